Suspending holds takes a start and an end date as free text, and `accountHoldsSuspend` sends on whatever it is given. A blank date goes out as an empty parameter instead of meaning "no date", and text like 6/1/2024 or 2024-02-30 reaches the server although the documented form is yyyy-MM-dd. A blank date should count as no date. Anything else that is not a real day in that form should fail with an IllegalArgumentException before anything is posted. Good dates and nulls must behave as today, and existing `accountHoldsSuspend` calls in this package must compile unchanged.

The suspend endpoint declares `startDate` and `endDate` as nullable strings, each bound with `@Query`. The comment above it promises two things: without dates the holds stay suspended until someone unsuspends them, and dates are yyyy-MM-dd. Neither promise is enforced. Retrofit leaves a query parameter out only when its value is null, and any other string is URL-encoded and sent, so the declaration itself has no notion of an absent or malformed date.

The blank case is the subtler one. A form field that the patron leaves empty naturally yields an empty string, not null. With "" for both dates the present declaration produces `start_date=&end_date=`, which is not the same request as one without dates. I can't tell from here how the server reads an empty value, but the documented meaning of "without dates" should not depend on that. After the change, "" and "   " both become null, so the parameters stay out of the URL exactly as they do for a null argument.

The malformed case needs a decision between repairing and refusing. Guessing at 6/1/2024 is unsafe, because it is June in one country and January in another, and a wrong guess suspends holds for the wrong period. I therefore refuse it with an `IllegalArgumentException`, raised before the post. The file header already says that a caller gets either the parsed value or an exception, so this fits the contract. Whether the code that eventually supplies dates catches this type along with network failures still has to be checked.

The check can't live in the interface method, since Retrofit supplies the implementation and the declaration has no body. A second interface method with a body is tempting, but depending on how the Kotlin compiler is set up for interface defaults, the JVM sees it as abstract, and Retrofit then rejects it for lacking an HTTP annotation. A top-level extension avoids that. A member always wins over an extension with the same signature, so the raw endpoint has to take another name, `postHoldsSuspend`, and the extension takes over `accountHoldsSuspend` with the same parameter names and order.

The manager calls `api.accountHoldsSuspend(request, null, null)` today. It sits in the same package, so that call resolves to the extension without an import, and both nulls pass straight through. A caller in another package would need one import, and a hand-written fake of the interface would have to override the new member name; I expect neither exists, but a build will settle it. The path, the body and the two query names don't change.

For the check itself I use `SimpleDateFormat` rather than `java.time`, because the latter needs a newer Android level or desugaring. Turning leniency off makes 2024-02-30 fail instead of rolling over into March. The parser still accepts 2024-6-1 and ignores trailing text as in 2024-06-01T00:00, so I format the parsed day again and require the same text back. `Locale.US` keeps the digits ASCII, which also turns away dates written in another script's digits. UTC keeps daylight-saving gaps at midnight out of the picture. A five-digit year such as 20240-06-01 would survive the round trip, hence the length comparison with the pattern.

Take 2024-06-01 and 2024-06-30: now and afterwards the query is `start_date=2024-06-01&end_date=2024-06-30`. Take 2024-6-1 as the start: today it is sent as it stands, while afterwards the call throws with "start_date is not a yyyy-MM-dd date: 2024-6-1". I don't compare the two dates with each other, and a lone end date is still sent alone, because those are rules about suspensions that the server should decide.

Tests should run the interface against a local mock server and look at the recorded request. They should pin that nulls and blanks leave both parameters out, that one blank beside one good date sends only the good one, and that a valid pair arrives untouched. For 6/1/2024, 2024-6-1, 2024-02-30 and 20240-06-01 they should expect the exception and no recorded request at all.

@@ -4,7 +4,8 @@
  * return. Each method is a suspend POST: Retrofit serializes the request object into the body and
  * parses the answer into the return type, so a caller gets either the parsed value or an
  * exception. Paths are relative and resolve against the base URL of the Retrofit instance that
- * creates the implementation.
+ * creates the implementation. Holds are suspended through the accountHoldsSuspend extension below
+ * the interface, which checks the dates before anything is posted.
  */
 package com.pritetor.capiramobilev3.base.network
 
@@ -36,6 +37,10 @@
 import retrofit2.http.Body
 import retrofit2.http.POST
 import retrofit2.http.Query
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 
 /**
  * The V3 server's endpoints. Every call posts its request as JSON.
@@ -93,9 +98,12 @@
     @POST("v3/account/self-checkout")
     suspend fun accountSelfCheckout(@Body request: AccountRequest): V3AccountRequestResponse
 
-    /** Without dates the holds stay suspended until unsuspended; dates are yyyy-MM-dd. */
+    /**
+     * The raw suspend post. Retrofit leaves a date out only when it is null and sends any other
+     * text as it stands, so callers use the accountHoldsSuspend extension, which checks both dates.
+     */
     @POST("v3/account/holds/suspend")
-    suspend fun accountHoldsSuspend(
+    suspend fun postHoldsSuspend(
         @Body request: AccountRequest,
         @Query("start_date") startDate: String?,
         @Query("end_date") endDate: String?
@@ -174,3 +182,36 @@
     @POST("v3/mobile-card-form")
     suspend fun mobileCardForm(@Body request: ConfigRequest): V3Response<MobileCardFormResponse>
 }
+
+/** The form in which the server takes the dates of a holds suspension. */
+private const val HOLD_DATE_PATTERN = "yyyy-MM-dd"
+
+/**
+ * Suspends the requested holds. Without dates they stay suspended until unsuspended, and a blank
+ * date counts as no date. Any other date has to be a real day written as yyyy-MM-dd; otherwise the
+ * call throws an IllegalArgumentException and nothing is posted.
+ */
+suspend fun V3NetworkInterface.accountHoldsSuspend(
+    request: AccountRequest,
+    startDate: String?,
+    endDate: String?
+): V3AccountRequestResponse = postHoldsSuspend(
+    request,
+    holdDateOrNull("start_date", startDate),
+    holdDateOrNull("end_date", endDate)
+)
+
+/** Returns the checked date, or null if it is blank and its parameter has to stay out. */
+private fun holdDateOrNull(name: String, text: String?): String? {
+    if (text.isNullOrBlank()) return null
+    val format = SimpleDateFormat(HOLD_DATE_PATTERN, Locale.US).apply {
+        isLenient = false
+        timeZone = TimeZone.getTimeZone("UTC")
+    }
+    // The parser accepts 2024-6-1 and ignores trailing text, so the day must also format back.
+    val day = format.parse(text, ParsePosition(0))
+    require(text.length == HOLD_DATE_PATTERN.length && day != null && format.format(day) == text) {
+        "$name is not a $HOLD_DATE_PATTERN date: $text"
+    }
+    return text
+}
